When one field of a time indexed collection fails to parse from the token stream, the parser reports it and says it will try to continue, but it may carry on from the middle of the broken value. Nested names can then be taken for the collection's own fields, and later fields can be lost. After a reported failure, reading should resume at the collection's next field.

The streaming loop asks for the next token, leaves when isInsideObject says no, and treats every FIELD_NAME as a field of the collection. That only holds if each sub-parser leaves the stream on the last token of its value. When a sub-parser throws a JsonContractException, the catch reports the name and goes straight back to the loop, wherever the stream happens to be. If the failure came part way through an object or array, the loop is now reading the inside of that value while believing it is one level up.

Take {"blueprint": {"id": true, "type": "T"}, "type": "C", "version": 2} and suppose the blueprint parser gives up on the token true. Today the next FIELD_NAME is the inner "type", so "T" is taken as the collection's type. The token after that is the blueprint's closing brace, which the loop probably takes for the end of the collection, so "C" and version 2 are never read. With the change, the stream is moved on to that closing brace before the loop resumes, and the next names it sees are the outer "type" and "version". One bad field then costs only itself, which is what the reported message already promises.

I need a reliable way to know when the broken value is over. Calling skipChildren in the catch is tempting, but it only acts when the current token opens an object or array; on true in the example it does nothing. Counting braces from the catch does not work either, because the sub-parser may have stopped at any depth. Jackson's parsing context answers the question directly: while the current token is the field name, getParsingContext gives the context of the collection object, and the parser returns to that same instance when a nested value closes. So I remember it before moving onto the value, and after a failure I advance until it is current again.

This settles the other cases without special handling. If the failed value is a scalar, or the sub-parser had already reached the closing token before complaining, the context already matches and nothing is consumed, so the following field is not swallowed. If the input runs out, a null token ends the skipping; a stream that throws on truncated input raises an IOException, which parseInternal already declares. I keep the report ahead of the skipping so the original failure is recorded even then. The tree path probably needs nothing, since it should have no stream position to lose, though that is worth confirming.

ParserConstants registers this Parser by "type", and neither its constructor nor its parse methods change shape. Tests should feed the example above with a blueprint that fails midway and check that type is "C" and version is 2, with the other required fields placed after the broken one. Further cases should cover a failure inside an array element, a failing scalar followed directly by a good field, and a collection followed by a sibling value, to show that the stream ends on the collection's own closing brace.

@@ -18,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -130,6 +131,22 @@
         }
 
         /**
+         * Moves the parser to the last token of a value whose sub-parser gave up part way, so that
+         * the next token read belongs to the enclosing object again. Does nothing when the value is
+         * a scalar or was already read to its end.
+         */
+        private void skipRestOfValue(JsonParser jsonParser, JsonStreamContext enclosingObject) throws IOException, JsonParseException {
+            // Every nested object or array has a context of its own, and closing it brings back the
+            // parent's instance, so an identity check is enough at any depth.
+            while (jsonParser.getParsingContext() != enclosingObject) {
+                if (jsonParser.nextToken() == null) {
+                    // The input ended inside the value; there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
          * Reads name/value pairs until the token is no longer inside the object, which should be
          * the matching END_OBJECT.
          */
@@ -143,6 +160,9 @@
                     break;
                 } else if (nextToken == JsonToken.FIELD_NAME) {
                     String currentName = jsonParser.getCurrentName();
+                    // Taken while still on the field name, so it is the context of this object and
+                    // not that of a nested value.
+                    JsonStreamContext enclosingObject = jsonParser.getParsingContext();
                     // Moves onto the value, so every sub-parser below starts on the first token of
                     // its own value.
                     jsonParser.nextToken();
@@ -230,6 +250,9 @@
                         }
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, currentName + " failed to parse when parsing TimeIndexedCollection so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The sub-parser may have stopped inside a nested object or array, whose
+                        // names and closing brace must not be read as those of this object.
+                        skipRestOfValue(jsonParser, enclosingObject);
                     }
                 }
             }
